Overlapping requests can corrupt the motorcade order list. If a refresh starts while another list request is still running, both responses are applied, so orders can appear twice, pages can appear in the wrong order, or an outdated error can cover a good list.

Only the most recently sent request should affect the list, the page position or the error view. Loading more during a running refresh should just end its spinner. A refresh rejected because the start date is after the end date should keep the current page position. The refresh animation should also end when a request fails.

The list is driven by one shared page counter, pageNo, and one callback object, the fragment itself. refreshData sets pageNo to 1 and calls getOrderCenterList, which passes `this` to getMotorcadeOrders as the last argument. When a response comes back, onResultSuccess checks only that motorcadeRepository is not null and then passes the rows to loadingAdapterData. Nothing in that path tells the fragment which request the rows belong to.

That matters because pageNo is read when the response arrives, not when the request leaves. The comment on the field says that the LiveData itself is handed to setAllOrLast with each result. None of the request code moves the counter forward, so setAllOrLast probably does that, and it probably also uses the counter to choose between replacing and appending. If the counter changes while a request is in flight, the rows are interpreted with the wrong page number.

Overlap is easy to produce. refreshData has no check for a running request, and it is public. The adapter calls refreshData(true) on the fragment, and a pull on the list leads to refreshData as well. Coming back to the screen or changing a filter probably triggers it too, so two first-page requests running together is an ordinary situation rather than an exotic one.

Take two refreshes that overlap. Today both go out with page 1. The first response arrives while pageNo is 1 and fills the list, after which the counter probably stands at 2. The second response holds the same first page, but it now arrives with pageNo at 2, so it is appended and every order shows twice. With request numbers, the two requests are, say, 1 and 2. Response 1 no longer matches latestRequestId and is dropped, and response 2 is applied with pageNo still at 1.

The second example mixes the two gestures. Suppose page 2 is being loaded when a refresh begins. Today refreshData sets pageNo to 1 and sends page 1. If the page 2 rows arrive first, they are treated as a first page, and the real first page is then added below them. Under the new code the refresh takes the next request number, the page 2 response fails the comparison, and only the page 1 rows reach the adapter.

The fix therefore has to give each request its own identity. I use a small inner class, OrderListResult, which implements BaseResult and keeps the number its request was sent with. getOrderCenterList increments latestRequestId just before it sends, and completeRequest accepts a response only if its number is still the latest. The fragment cannot do this while it is the callback itself, because both callback methods receive only the rows or the message.

I considered ignoring a refresh while another one is running. That is simpler, but it is wrong here: the second refresh may carry a new search text, order source or date range from activitymodels, and the running request was sent with the old values. The newest request has to win. Calling onUnSubscribe on the repository before each refresh is another idea, but I would first have to check whether the repository can still be used afterwards, and a number comparison does not depend on that.

"Newest wins" has one bad consequence if I apply it blindly. onLoadMore could run during a refresh and take a newer number, and the refresh response would then be thrown away. At that moment pageNo is 1, so the load-more request would only ask for the first page again. I therefore keep isFirstPageLoading, which is set when a page 1 request is sent and cleared when the latest request completes. While it is true, onLoadMore finishes its spinner and returns without a request.

The date check needs care as well. Today refreshData resets pageNo before getOrderCenterList compares the dates. With pageNo at 3 and a start date later than the end date, isCompare is 1, the toast appears and no request is sent, yet the counter is already 1 while the old rows are still on screen. If a page 3 response is still on its way, it is then handled as a first page. In the new code the counter is assigned only after the dates pass, so it stays at 3 and a response in flight still matches the list it belongs to.

For the same reason a rejected range does not take a request number. No new request replaces the old one, so the running one should be allowed to finish. The toast text and the finishSmartRefresh call stay as they are, and an empty start or end date still skips the comparison.

getOrderCenterList currently contains the same getMotorcadeOrders call twice, once for empty dates and once for an accepted range. Each copy would need the same numbering, flag and page assignment, and forgetting one of them would bring the bug back for that branch. I move the date decision into isDateRangeValid and keep a single send, with the arguments in the same order. The method returns true when either date is empty and otherwise returns whether getTimeCompareSize gives something other than 1, which matches the present conditions.

Errors need the same filter. Today onResultError shows the error layout for any failure, so a late failure of a replaced request can cover a list that has just loaded. After the change a stale failure is ignored. Dropped responses also no longer end the refresh animation, so the surviving one must do it in both outcomes. The present error path calls only showErrorLayout, and I add finishSmartRefresh after it. Should showErrorLayout already end the animation, the extra call should be harmless.

The null check on motorcadeRepository moves into completeRequest, so responses after onDestroy are still dropped. getOrderCenterList also returns when the repository is null, before it touches the number or the flag, so the flag is never set without a request. The fragment itself stops being a BaseResult. Its two callback methods probably serve only the repository call, but a search for other users of them is worth doing. refreshData keeps its signature and its order-count behaviour, so the adapter's call works as before.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin down that two overlapping refreshes leave one copy of the rows, that a page 2 response released after a refresh has started changes nothing, and that a stale error does not show the error layout. It should also check that load more during a refresh sends no request, that a rejected date range leaves the next load-more page unchanged, and that a failure of the latest request ends the animation. Sequential paging, with each response released before the next request, should give the same list as it does now.

@@ -3,8 +3,9 @@
  * text, start and end time) come from an activity-scoped MotorcadeOrderViewModel shared with the
  * host. The tab type passed through newInstance is sent as the status of every request, and it is
  * copied into the shared model's tabFlag on init and on each resume. Refreshes reset the page to 1
- * and call MotorcadeRepository with this fragment as the BaseResult callback. Results then go
- * through setAllOrLast, the empty-state check and the end of the refresh animation. Tapping an
+ * and call MotorcadeRepository. Every request gets its own numbered BaseResult callback, and only
+ * the response to the newest request is used. Its result then goes through setAllOrLast, the
+ * empty-state check and the end of the refresh animation. Tapping an
  * item opens a Flutter page, the multi-order screen or the single order detail, depending on its
  * business type and order count.
  */
@@ -33,7 +34,7 @@
 
 class MotorcadeOrderCenterTabFragment :
     BaseFragment<MotorcadeOrderCenterTabFragmentBinding>(),
-    OnRefreshLoadMoreListener, BaseResult<List<MotorcadeOrdersBean>> {
+    OnRefreshLoadMoreListener {
     /**
      * Scoped to the host activity, so the activity and every tab read and write the same filters
      * and tabFlag.
@@ -47,13 +48,23 @@
      */
     private var typeFlag = 0
     /**
-     * Page number for requests, starting at 1; each refresh sets it back to 1, and the LiveData
-     * itself is handed to setAllOrLast with each result.
+     * Page number for requests, starting at 1; each refresh that is really sent sets it back to 1,
+     * and the LiveData itself is handed to setAllOrLast with each accepted result.
      */
     private val pageNo = MutableLiveData(1)
     /**
-     * Created in initData and set to null in onDestroy; both result callbacks return early on
-     * null, so responses that arrive after destruction are dropped.
+     * Number of the newest list request. A response that carries an older number belongs to a
+     * request that has been replaced, and it is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is a first-page request without a response. Loading more has
+     * to wait for it, because the next page is not known before the first one has arrived.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Created in initData and set to null in onDestroy; completeRequest rejects every response
+     * on null, so responses that arrive after destruction are dropped.
      */
     private var motorcadeRepository: MotorcadeRepository? = null
 
@@ -106,6 +117,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A request sent now would replace the running refresh and ask for page 1 again, so only
+        // the load-more spinner is finished.
+        if (isFirstPageLoading) {
+            baseBinding.refreshView.finishLoadMore()
+            return
+        }
         orderCenterAdapter?.let {
             // With fewer than 20 items no request is made and only the load-more spinner is
             // finished; e.g. 12 items stop here, while 20 or more request the page currently held
@@ -118,15 +135,35 @@
         }
     }
 
-    override fun onResultSuccess(result: List<MotorcadeOrdersBean>?) {
+    /**
+     * Callback of a single list request. It keeps the number the request was sent with, so that
+     * its response can be told apart from the response to a newer request.
+     */
+    private inner class OrderListResult(private val requestId: Int) :
+        BaseResult<List<MotorcadeOrdersBean>> {
+
+        override fun onResultSuccess(result: List<MotorcadeOrdersBean>?) {
+            if (!completeRequest(requestId)) return
+            loadingAdapterData(result)
+        }
+
+        override fun onResultError(errorMsg: String?) {
+            if (!completeRequest(requestId)) return
+            showErrorLayout(errorMsg)
+            // Replaced requests do not end the animation, so the newest one does it on failure too.
+            finishSmartRefresh(baseBinding.refreshView)
+        }
+    }
+
+    /**
+     * Returns true if the response to the given request may be used, and marks that request as
+     * finished. Returns false for replaced requests and after onDestroy.
+     */
+    private fun completeRequest(requestId: Int): Boolean {
         // Null after onDestroy, so late results do not touch the views.
-        motorcadeRepository ?: return
-        loadingAdapterData(result)
-    }
-
-    override fun onResultError(errorMsg: String?) {
-        motorcadeRepository ?: return
-        showErrorLayout(errorMsg)
+        if (motorcadeRepository == null || requestId != latestRequestId) return false
+        isFirstPageLoading = false
+        return true
     }
 
 
@@ -186,43 +223,40 @@
     /*
     *   获取车队订单列表
     * */
-    private fun getOrderCenterList(status: Int, pageNo: Int) {
-        // If either date is empty, the request is sent at once with no date comparison.
-        if (TextUtils.isEmpty(activitymodels.startTime.value) || TextUtils.isEmpty(
-                activitymodels.endTime.value
-            )
-        ) {
-            motorcadeRepository?.getMotorcadeOrders(
-                activitymodels.orderSource.value,
-                activitymodels.motorcadeId.value,
-                pageNo,
-                activitymodels.searchContent.value,
-                activitymodels.startTime.value,
-                activitymodels.endTime.value,
-                status,
-                this
-            )
-            return
-        }
-        val isCompare: Int =
-            DateUtil.getTimeCompareSize(activitymodels.startTime.value, activitymodels.endTime.value, "")
-        // A result of 1 means the start is later than the end (see the toast). In that case no
-        // request is sent, and the refresh or load-more is finished here.
-        if (isCompare != 1) {
-            motorcadeRepository?.getMotorcadeOrders(
-                activitymodels.orderSource.value,
-                activitymodels.motorcadeId.value,
-                pageNo,
-                activitymodels.searchContent.value,
-                activitymodels.startTime.value,
-                activitymodels.endTime.value,
-                status,
-                this
-            )
-        } else {
+    private fun getOrderCenterList(status: Int, page: Int) {
+        // No request is sent for a rejected date range, and the refresh or load-more is finished
+        // here. The page number and a request that is still running are left alone, because they
+        // belong to the list on screen.
+        if (!isDateRangeValid()) {
             ToastUtil.showShortToast("开始日期大于结束日期")
             finishSmartRefresh(baseBinding.refreshView)
-        }
+            return
+        }
+        val repository = motorcadeRepository ?: return
+        // From here on, responses to earlier requests are ignored, so pageNo still holds this
+        // page when the response to this request is accepted.
+        latestRequestId++
+        isFirstPageLoading = page == 1
+        pageNo.value = page
+        repository.getMotorcadeOrders(
+            activitymodels.orderSource.value,
+            activitymodels.motorcadeId.value,
+            page,
+            activitymodels.searchContent.value,
+            activitymodels.startTime.value,
+            activitymodels.endTime.value,
+            status,
+            OrderListResult(latestRequestId)
+        )
+    }
+
+    private fun isDateRangeValid(): Boolean {
+        val startTime = activitymodels.startTime.value
+        val endTime = activitymodels.endTime.value
+        // If either date is empty, there is nothing to compare.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return true
+        // A result of 1 means the start is later than the end.
+        return DateUtil.getTimeCompareSize(startTime, endTime, "") != 1
     }
 
 
@@ -237,10 +271,9 @@
         R.layout.motorcade_order_center_tab_fragment
 
     fun refreshData(needRefreshOrderCount: Boolean = false) {
-        // Every refresh restarts at page 1; the order count is refetched only when true is passed,
-        // and none of the calls in this file pass it.
-        pageNo.value = 1
-        getOrderCenterList(typeFlag, pageNo.value!!)
+        // Every refresh asks for page 1, and pageNo follows once the request is sent; the order
+        // count is refetched only when true is passed, and none of the calls in this file pass it.
+        getOrderCenterList(typeFlag, 1)
         if (needRefreshOrderCount) activitymodels.getMotorcadeOrderCount()
     }
 
